The sliding and placement code in the mode-select screen repeats itself. The acceleration, clamping and end-of-slide steps are written out twice, once for sliding in and once for sliding out. The arrow, panel and frame are positioned once in the constructor or on resize and then again in the layout pass. The panel button is built twice, the score counter is sized twice, and the lock flags use verbose if/else blocks. Each repeated copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule written only once.

Both slide directions in updateSlide run the same acceleration rule. When Second is true, slideSpeed grows by 0.02 per elapsed unit up to 5. Otherwise it grows by 0.005 up to 1. That block is written out in full for slidingIn and again for slidingOut. The end-of-slide handling is repeated too. Each branch snaps translateX to a target, clears moving and its own direction flag, and in the Second variant switches to scene 9. That makes four near-identical finishing blocks that differ only in the target, the comparison direction, the flag they clear and whether they switch to scene 9.

The cause is that the method was written as a grid of direction times variant, with everything spelled out per cell. The only things that really vary are the sign of the movement, the target position and whether the comparison is >= or <=. Acceleration depends only on Second, and finishing depends only on the target and on Second.

I want to pull acceleration into one private method that reads Second and updates slideSpeed. Finishing goes into a second method that takes the target, clamps translateX to it, clears moving, slidingIn and slidingOut, and switches to scene 9 when Second is set. updateSlide then keeps only what truly differs. Sliding in adds the distance, picks half the stage width or one and a half widths as its target, and tests >=. Sliding out subtracts, picks half the width or minus half the width, and tests <=.

Clearing both direction flags in the shared finish needs checking. The old in-branch code cleared only its own flag. startSlide always sets exactly one of slidingIn and slidingOut to true and the other to false, and loadProgress clears both. So whenever a slide finishes, the other flag is already false and clearing it changes nothing. The order also stays the same: the flags are cleared before setActiveScene(9) runs, as before. If activating scene 9 ever starts a new slide, which RewardScene does elsewhere with startSlide(visible, true), the new flags still survive into the slidingOut check that follows in the same call, just as they do today.

The target values keep the exact expressions the old comparisons used: stage.getWidth() * 0.5f, 1.5f * stage.getWidth() and -stage.getWidth() * 0.5f. The conditional only chooses between them, so the snapped value is bit-for-bit what the old assignment wrote. I compute the target fresh in each call, as before, so a resize during a slide still affects it the same way.

Here is a concrete case with a width of 800. startExit calls startSlide(true, false), so translateX starts at 400 and speed at 0. An update with delta 16 raises speed to 0.08 and moves the screen 1.28, to 401.28. That is below the target of 1200, so the slide continues, and that holds under both versions. In a Second slide-in, suppose translateX is 390 and speed is already capped at 5. A delta of 16 moves 80, to 470. That is at or above 400, so both versions clamp to 400, stop moving and activate scene 9. In a non-Second slide-out near the end, translateX at -390 with speed 1 and delta 16 reaches -406. Both versions clamp to -400, and neither switches scenes.

The explanatory comments move with the logic. The example about delta 16 and the caps of 1 and 5 belongs to the acceleration method. The note about clamping so overshoot never shows, and only the Second variant handing over to scene 9, belongs to the finishing method. The remark that sliding out uses the same acceleration but moves left stays in the slidingOut branch, where it is still true.

The second repetition is placement. The constructor calls alignTo on leftArrow, panel and frame, and onResize calls the same three alignTo lines just before layout(). layout() itself repeats all three calls with identical arguments. So every path that places these sprites places them twice with the same values, and the earlier call is always overwritten. I drop the earlier calls and let layout() be the only placer. In the constructor, layout() runs after stage, width and height are set. In onResize, it runs after the stage and size are replaced and fitItem has run, so it sees the same new dimensions the removed calls saw.

One thing deserves a thought. The TouchSelector is built in the constructor after the early alignTo calls and before layout() runs. onResize already moves these toggles after the selector exists, and touches keep working there. So the selector probably reads sprite bounds when touched rather than copying them at construction. That is worth confirming in a test that taps the left arrow right after construction.

The constructor also builds the panel button twice: once among the mode buttons and again after the left arrow. The first object is thrown away at once. I keep a single createButton(1835033, 2) call in its first position. The TouchSelector array is built later, so it still gets the panel that is kept. scoreText.setSize is called with 0f and then 0.0f, which are the same value, so one call is enough.

In loadProgress, each lock flag is set by an if/else that writes false when stars meets the threshold and true otherwise. That is just stars below the threshold, so each flag becomes one assignment. The thresholds stay inclusive at 60, 90 and 100. For example, 59 stars leaves rush locked and 60 unlocks it. 75 stars unlocks rush only, and 100 or more unlocks all three. Two back-to-back comments above the loop say the same thing about summing 120 levels, so I merge them into one.

Several comments would turn false and need mending. The constructor's javadoc says the size is read first because every alignTo call below scales positions by it; that becomes a statement about layout() at the end. The onResize javadoc mentions alignTo calls that no longer sit there. The comment before the constructor's layout() call gains a note that it now also places the arrow, panel and frame.

I considered merging the three locked and unlocked branches of drawShape as well. But the endless branch draws a different set of sprites, and that method is not doing any needless work, so I leave it alone. startSlide's nested conditions could be flattened too, but it has no real duplication, so it stays as it is.

Nothing public changes. updateSlide, startSlide, loadProgress, refreshCounters, onResize, onTouch and onBackPressed keep their signatures and results, so RewardScene's calls behave as before. A test should pin down four things. First, the end positions and scene-9 switch for all four combinations of direction and Second, including a large delta that overshoots. Second, that a finished slide leaves moving false. Third, the lock flags at 59, 60, 89, 90, 99 and 100 stars. Fourth, that after construction and after onResize the arrow, panel and frame sit where layout() puts them.

@@ -109,7 +109,7 @@
 	private TexturedQuad sparkle4;
 
 	/**
-	 * Reads the renderer's size first because every alignTo call below scales positions by it.
+	 * Reads the renderer's size first because layout(), called at the end, scales positions by it.
 	 */
 	public ModeSelectScreen(RewardScene scene, SceneRenderer game) {
 		this.game = scene;
@@ -129,14 +129,9 @@
 		endlessButton = createButton(1179656, 5);
 
 		leftArrow = createButton(1835008, 1);
-		leftArrow.alignTo(0.5f, 1f, stage.getWidth() * 0.1f, stage.getHeight());
-
-		panel = createButton(1835033, 2);
-		panel.alignTo(0.5f, 1f, stage.getWidth() * 0.42f, stage.getHeight() * 0.95f);
 
 		frame = game.createItem(1835011);
 		frame.setSize(0.5f, 0.5f);
-		frame.alignTo(0.5f, 1.0f, stage.getWidth() * 0.42f, stage.getHeight());
 
 		//coin
 		badge = game.createItem(2883587);
@@ -147,7 +142,6 @@
 
 		scoreText = new CounterLabel(game.getEntry(2883588), -badge.getWidth() * 0.1f, 10);
 		scoreText.setSize(0f, 0.5f);
-		scoreText.setSize(0.0f, 0.5f);
 
 		coinText = new CounterLabel(game.getEntry(2883588), -badge.getWidth() * 0.1f, 10);
 		coinText.setSize(0f, 0.5f);
@@ -254,7 +248,7 @@
 		sparkle4.rotation = 10f;
 
 		// Runs last because it positions sprites relative to one another, which needs their sizes
-		// set first.
+		// set first. It is also the only place that positions the arrow, panel and frame.
 		layout();
 	}
 
@@ -364,8 +358,8 @@
 	}
 
 	/**
-	 * The stage and its size are replaced first because the alignTo calls and layout() below read
-	 * the new width and height.
+	 * The stage and its size are replaced first because layout() below reads the new width and
+	 * height.
 	 */
 	public final void onResize(SceneRenderer sceneRenderer) {
 		stage = sceneRenderer;
@@ -374,9 +368,6 @@
 		setSize(0.5f, 0.5f); 
 
 		sceneRenderer.fitItem(background);
-		leftArrow.alignTo(0.5f, 1f, stage.getWidth() * 0.1f, stage.getHeight());
-		panel.alignTo(0.5f, 1f, stage.getWidth() * 0.42f, stage.getHeight() * 0.95f);
-		frame.alignTo(0.5f, 1.0f, stage.getWidth() * 0.42f, stage.getHeight());
 		layout();
 	}
 
@@ -545,71 +536,58 @@
 		if (moving) {
 			long delta = game.getElapsed() - lastTime;
 			if (slidingIn) {
-				if (Second) {
-					// Example with delta 16 and Second false: speed becomes 0.08 and the screen
-					// moves 1.28. Once capped at 1 it moves 16 per step; a Second slide caps at 5,
-					// so it moves 80.
-					slideSpeed += 0.02f * delta;
-					if (slideSpeed >= 5f) {
-						slideSpeed = 5f;
-					}
-				} else {
-					slideSpeed += 0.005f * delta;
-					if (slideSpeed >= 1f) {
-						slideSpeed = 1f;
-					}
+				accelerate(delta);
+				this.translateX += slideSpeed * delta;
+				float target = Second ? stage.getWidth() * 0.5f : 1.5f * stage.getWidth();
+				if (this.translateX >= target) {
+					finishSlide(target);
 				}
-				this.translateX += slideSpeed * delta;
-				if (Second) {
-					// The position is clamped to the target so overshoot from a large delta never
-					// shows. Only the Second variant hands control to scene 9.
-					if (this.translateX >= stage.getWidth() * 0.5f) {
-						this.translateX = (stage.getWidth() * 0.5f);
-						moving = false;
-						slidingIn = false;
-						stage.setActiveScene(9);
-					}
-				} else {
-					if (this.translateX >= 1.5f * stage.getWidth()) {
-						this.translateX = (1.5f * stage.getWidth());
-						moving = false;
-						slidingIn = false;
-					}
-				}
 			}
 			if (slidingOut) {
-				if (Second) {
-					slideSpeed += 0.02f * delta;
-					if (slideSpeed >= 5f) {
-						slideSpeed = 5f;
-					}
-				} else {
-					slideSpeed += 0.005f * delta;
-					if (slideSpeed >= 1f) {
-						slideSpeed = 1f;
-					}
-				}
 				// Same acceleration as sliding in, but translateX decreases, so the screen moves
 				// left.
+				accelerate(delta);
 				this.translateX -= slideSpeed * delta;
-				if (Second) {
-					if (this.translateX <= stage.getWidth() * 0.5f) {
-						this.translateX = (stage.getWidth() * 0.5f);
-						moving = false;
-						slidingOut = false;
-						stage.setActiveScene(9);
-					}
-				} else {
-					if (this.translateX <= -stage.getWidth() * 0.5f) {
-						this.translateX = (-stage.getWidth() * 0.5f);
-						moving = false;
-						slidingOut = false;
-					}
+				float target = Second ? stage.getWidth() * 0.5f : -stage.getWidth() * 0.5f;
+				if (this.translateX <= target) {
+					finishSlide(target);
 				}
 			}
 			// Updated only while moving; startSlide sets a new baseline, so an idle gap is never
 			// counted as one large step.
 			lastTime = game.getElapsed();
+		}
+	}
+
+	/**
+	 * Example with delta 16 and Second false: speed becomes 0.08 and the screen moves 1.28. Once
+	 * capped at 1 it moves 16 per step; a Second slide caps at 5, so it moves 80.
+	 */
+	private void accelerate(long delta) {
+		if (Second) {
+			slideSpeed += 0.02f * delta;
+			if (slideSpeed >= 5f) {
+				slideSpeed = 5f;
+			}
+		} else {
+			slideSpeed += 0.005f * delta;
+			if (slideSpeed >= 1f) {
+				slideSpeed = 1f;
+			}
+		}
+	}
+
+	/**
+	 * The position is clamped to the target so overshoot from a large delta never shows. Only the
+	 * Second variant hands control to scene 9.
+	 */
+	private void finishSlide(float target) {
+		this.translateX = target;
+		moving = false;
+		slidingIn = false;
+		slidingOut = false;
+		if (Second) {
+			stage.setActiveScene(9);
 		}
 	}
 
@@ -627,28 +605,16 @@
 		slidingOut = false;
 		this.translateX = (0.5f * stage.getWidth());
 
-		// total stars over all 120 levels decides which modes are unlocked
+		// Stars from all 120 saved levels are summed into one total, which decides which modes
+		// are unlocked.
 		int stars = 0;
-		// Stars from all 120 saved levels are summed into one total.
 		for (int prgs = 0; prgs < 120; prgs++) {
 			stars += SaveData.getLevelStar(stage, prgs);
 		}
-		// Each threshold is inclusive. For example, 75 stars unlocks rush only, 90 unlocks rush
-		// and defense, and 100 unlocks all three.
-		if (stars >= 60) {
-			rushLocked = false;	
-		} else {
-			rushLocked = true;
-		}
-		if (stars >= 90) {
-			defenseLocked = false;
-		} else {
-			defenseLocked = true;
-		}
-		if (stars >= 100) {
-			endlessLocked = false;
-		} else {
-			endlessLocked = true; 
-		}
+		// Each threshold is inclusive, so a mode stays locked only below it. For example, 75 stars
+		// unlocks rush only, 90 unlocks rush and defense, and 100 unlocks all three.
+		rushLocked = stars < 60;
+		defenseLocked = stars < 90;
+		endlessLocked = stars < 100;
 	}
 }
